When the login screen has already shown a toast before the login button is pressed, for example while it starts, the login step stops waiting at once. It then reports that old toast as the login message and saves the screenshot before the backend has answered. The wait should end only on a real answer: the activity finishing, or a toast shown after the click.

After typing the account, the login step clicks `btn_login` and waits with `Screen.waitFor` until `login.isFinishing()` or `ShadowToast.getLatestToast() != null`. The second condition does not ask whether a toast appeared because of the click. It asks whether any toast has appeared since Robolectric started recording toasts for this run. If the launcher activity shows one while it starts, the condition is already true before the click. The same happens with any other toast raised while the screen is set up. The lambda then returns true on its first check, `isFinishing()` is still false, and the else branch prints `ShadowToast.getTextOfLatestToast()`. That is the stale text, not the server's answer. The `login-message` picture is also taken while the request is probably still in flight.

Take a launcher that shows one toast during start. Today the wait ends immediately. The output is "Message: " followed by that first toast's text, and home is never reached even if the credentials are good. With the fix, the number of toasts shown is 1 before the click. The wait holds until the activity finishes or that number reaches 2. A successful login then goes on to `HomeActivity`, and a rejected one prints the rejection toast. When no toast appears before the click, the count starts at 0, so "a new toast" means the same as "any toast" and the outcome does not change.

I considered clearing the recorded toasts before the click. That would throw away state the framework keeps for the whole run, and it is more intrusive than needed. Comparing against `getLatestToast()` by identity would also work, but it fails if the same toast object is shown again. `ShadowToast.shownToastCount()` comes from a class the file already imports and counts every show. So I take the count just before `Screen.click` and compare it with the current count inside the lambda. The captured value is an effectively final local, so it can be used in the lambda. The else branch can keep calling `getTextOfLatestToast()`, because once the wait ends on the toast condition, the latest toast is the new one.

Some cases stay as they are. If a login shows a toast and finishes the activity in the same step, the wait still ends at whichever condition it sees first, as the comment already says. If the answer never comes, `waitFor` gives up in its usual way. The comment above the wait has to name a new toast rather than any toast, and I add a short note on why the count is taken before the click.

A check worth pinning down in a run is a launcher that raises a toast in `onCreate` with a backend that accepts the account. The run must reach the home screen, not print that toast as the message. A second case is a rejected account where no earlier toast exists, which must still print the rejection text exactly as before.

@@ -57,10 +57,13 @@
                 // gives -1 and substring throws.
                 Screen.type(login, R.id.edt_username, account.substring(0, account.indexOf(':')));
                 Screen.type(login, R.id.edt_password, account.substring(account.indexOf(':') + 1));
+                // A toast shown before the click, such as one from starting the screen, is no
+                // answer to the login, so the wait counts only toasts shown from here on.
+                int toastsBefore = ShadowToast.shownToastCount();
                 Screen.click(login, R.id.btn_login);
-                // A login either finishes the activity or shows a toast, and the wait ends at
+                // A login either finishes the activity or shows a new toast, and the wait ends at
                 // whichever comes first.
-                Screen.waitFor("an answer", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+                Screen.waitFor("an answer", () -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
                 if (login.isFinishing()) {
                     Activity home = Screen.next(login, HomeActivity.class);
                     // Home is pictured only once its progress view is GONE, so the image shows the
